The dynamic feed parser handles malformed JSON and error codes, but it still trips over replies that are incomplete rather than malformed. A reply with no body at all fails with a different, unconverted exception than an empty body does. A successful reply that lacks the records field, or has it set to null, gives the caller null instead of a list. A records array with null slots passes those nulls straight through. Callers should always get a non-null list of real feeds on success, and a body-less reply should fail the same way as an empty one.

Today the parser reads the body with EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8) and decodes it with Gson into GetDynamicFeedListResponse. A null decode becomes a JSONException, a non-zero errno becomes a RemoteException, and otherwise feedResponse.records is returned exactly as decoded. The inline comment even says so: "Returned as decoded, without a null check." Every Throwable is then rethrown unchanged through sneakyThrow.

That leaves three gaps, all about replies that are structurally incomplete. First, when the response carries no entity, EntityUtils rejects the null entity with an IllegalArgumentException. That happens outside the inner try that converts Gson failures, so the caller gets a raw IllegalArgumentException. An empty body, by contrast, decodes to null and ends as JSONException("GetDynamicListParser JsonParser is null."). A missing body and an empty body mean the same thing to a caller, but they surface as different exception types.

Second, when errno is 0 but the records key is absent or explicitly null, Gson leaves the field null and the parser returns null. The personal page API passes this parser to NetworkTask and hands the result on as an ArrayList<Feed>, so a null here probably ends up as a NullPointerException wherever the feed list is iterated or sized. Third, Gson keeps JSON nulls inside an array, so a records array like [null, {...}] yields a list whose first element is null, and any code that dereferences each feed fails on it.

For the missing body I check the entity before reading it. When it is null I throw a JSONException, which matches how the empty-body case already ends. I considered letting the existing IllegalArgumentException catch handle it, but that catch only wraps the fromJson call, and moving the read inside it would blur which step failed. An explicit check with its own message is clearer. It needs an import of org.apache.http.HttpEntity, and the entity is read into a local variable that is then passed to EntityUtils.toString.

For records, the question is whether a success reply without records should throw or yield an empty list. errno is already 0 at that point, so the server has said the call succeeded. Raising a JSONException would turn a legitimately empty feed into an error. An empty ArrayList is the honest reading. Null entries carry no feed at all, so I drop them instead of failing the whole page. One bad slot should not hide the valid feeds around it.

I put this into a small private static helper, sanitizeRecords, that takes the decoded list and returns either a fresh empty ArrayList or the same list with nulls removed through an Iterator. Working through an Iterator avoids index shifting while removing, and it stays within the plain Java style the file already uses. The helper returns the original list instance when it is non-null, so a normal reply comes back as the very list Gson built, just as today. Its parameter type is ArrayList<Feed>, the same type the method already returns directly from feedResponse.records. The inline comment above the return has to change because it would become false. The file header also describes the outcomes, so it gets updated to cover the body-less case, the empty-list result and the dropped nulls.

Ordering and errors stay as they are otherwise. The errno check still runs before any records handling, so a reply like {"errno":10,"records":null} still throws RemoteException(10, null) rather than returning an empty list. Gson syntax failures are still converted exactly as before. Whitespace-only bodies still decode to null and raise the same JSONException message. Removing nulls does not reorder the remaining feeds.

Concretely, the body {"errno":0,"records":null} returns null under the present lines and an empty ArrayList under the new ones. A body whose records are [null, F] for some valid feed F returns a two-element list starting with null today, and a one-element list containing only F afterwards. A response whose getEntity() is null raises IllegalArgumentException today and JSONException with the message "GetDynamicListParser response entity is null." afterwards. The existing well-formed reply with errno 0 and one record keeps returning that same one-element list.

A test should pin down each of these. A reply with records missing or null gives an empty non-null list. A records array with interleaved nulls keeps only the real feeds, in order. A non-zero errno with null records still throws RemoteException with that code. A response without an entity throws JSONException. The existing single-record case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the HTTP reply of a dynamic feed request and returns the records list of the Gson-decoded
- * GetDynamicFeedListResponse. The body is read as UTF-8 and decoded without logging. A null decode
- * raises JSONException, and a non-zero errno raises RemoteException carrying that code. Gson
- * failures are converted to JSONException or IOException, and sneakyThrow passes all exceptions
- * out undeclared.
+ * GetDynamicFeedListResponse. The body is read as UTF-8 and decoded without logging. A reply without
+ * an entity and a null decode both raise JSONException, and a non-zero errno raises RemoteException
+ * carrying that code. A missing or null records list is returned as an empty list, and null entries
+ * are dropped from it. Gson failures are converted to JSONException or IOException, and sneakyThrow
+ * passes all exceptions out undeclared.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -36,7 +39,12 @@
 	public ArrayList<Feed> parse(HttpResponse httpResponse) {
 		String responseJson = null;
 		try {
-			responseJson = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				// 没有返回内容时，与空内容一样按JSON解析失败处理
+				throw new JSONException("GetDynamicListParser response entity is null.");
+			}
+			responseJson = EntityUtils.toString(entity, HTTP.UTF_8);
 			//将json字符串通过gson转换
 			Gson gson =new Gson();
 			GetDynamicFeedListResponse feedResponse = null;
@@ -63,11 +71,28 @@
                 // returned.
                 throw new RemoteException(feedResponse.errno, null);
             }
-			// Returned as decoded, without a null check.
-			return feedResponse.records;
+			// A missing records list becomes an empty list and null entries are dropped, so callers
+			// always get a list of non-null feeds.
+			return sanitizeRecords(feedResponse.records);
 		} catch (Throwable e) {
             throw sneakyThrow(e);
         }
+	}
+
+	/**
+	 * 整理返回的动态列表：缺少records时返回空列表，并剔除其中的null元素
+	 */
+	private static ArrayList<Feed> sanitizeRecords(ArrayList<Feed> records) {
+		if (records == null) {
+			return new ArrayList<Feed>();
+		}
+		Iterator<Feed> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return records;
 	}
 
 	/** 不声明地抛出受检异常 */
